When one of the five inputs of ProviderFactory yields a value of the wrong type, get() fails with a bare ClassCastException. It does not say which kind was being built or which input was at fault, so a miswired factory has to be traced by hand. We want that failure to state the kind number, the class being built, the position of the offending input, the type expected there and the type that actually arrived. It should remain a ClassCastException, nulls should still pass, and correctly wired factories should behave exactly as they do today.

The inputs of this class are raw Provider fields, so the compiler has nothing to say about whether the right object sits in the right slot. The comment on the fields admits it: the types are not checked at construction, and a provider of the wrong type fails only later, inside get(). That lateness is acceptable for lazy injection. What is awkward is how little the late failure explains.

Today every branch of get() pulls a value and applies a plain cast, such as the cast to Session for the fourth input of kind 9. When the cast fails, the runtime composes the message. That message normally mentions the two classes involved, but it cannot know that this class thinks in kinds and slots, and those are the two facts needed to find the wiring mistake.

A stack trace helps only partly. In kind 11 all five reads sit inside one call to CarsModule.provideCarsTracker on a single line, and kind 4 passes five casts to FinancingActionStateAdDetailViewModel in the same way, so a line number does not separate one slot from another there. Kind 10 and the default branch ask for the same five types in the same order, so the type names alone do not tell those two apart.

The default branch makes this worse, because it accepts every unmatched number, negative ones included. Someone who passes a mistaken kind gets a complaint about CarsRetrofit with no hint that the number was the real error. Printing the kind beside the class being built exposes that immediately. I keep the fallback as it is, since rejecting unknown kinds would change results for callers that rely on it.

My approach is to send every read through one private generic method, readAs, which fetches the value, checks it against a class token and throws a ClassCastException with a full message on a mismatch. Five small methods, firstAs through fifthAs, tie each field to its slot name. A branch then says only which slot it wants and as what type, and it cannot pair the first provider with the word for another slot.

I considered wrapping each read in a try block and rethrowing with more context. That would be wrong for nested factories. The third input of kind 12 is a StartupRepositoryManager, the type kind 10 returns, so a ClassCastException can come up from inside a provider's own get(). A catch would blame the outer slot for an inner fault. Checking the returned value with isInstance leaves such an exception untouched, and the innermost factory reports its own slot.

I also considered validating in the constructors. A raw Provider reveals nothing about its type until it is asked for a value, so an early check would have to resolve the inputs. The header promises that nothing is resolved at construction and that every input is fetched on each get() call, and I want that promise kept. The check therefore belongs exactly where the cast is now.

Take kind 9 with correct providers in the first three slots and a fourth that yields a String. Under the present lines the UserManager, ProfessionalViewerChecker and AuthStateHolder are read, then the cast to Session throws with only the runtime's wording. Under the new lines the same three reads happen, and the exception says that kind 9 (TrackerInfoHandler) needs the Session class from its fourth provider, but it yielded java.lang.String. The fifth provider is never asked in either case.

For a second example, take kind 20 whose first provider yields an Integer. Today it falls to the default branch and the cast to CarsRetrofit fails without mentioning 20. Afterwards the message opens with kind 20 (RepositoryManager) and ends with java.lang.Integer. If the five inputs do match, kind 20 still returns a RepositoryManager as before.

Null needs care. A plain cast lets null through, and the comment in kind 2 relies on that: a null fifth value reaches VehicleHistoryViewModel as null. Since isInstance is false for null, a careless check would start rejecting it. readAs therefore tests for a mismatch only when the value is not null, and Class.cast also accepts null. The separate null check on the result of kind 11 stays in place.

Order matters as well, because providers may have side effects. Each present branch fetches a value and casts it before going to the next, from first to fifth. The new calls sit in the same positions, and Java evaluates arguments left to right in the branches that read inline, so the sequence and the point of failure are unchanged. A good run costs an instance check and a reflective cast per slot, which is negligible beside building these objects.

To name the class being built I add builtType, which maps a kind to a class literal, with RepositoryManager as its default just as in get(). This repeats knowledge held by the switch above it, and the two could drift. The alternative is handing the target class to every read, which would repeat it five times per branch and bury the input types. I prefer one short table below get(), with a comment asking that they be kept in step.

The message gives the class of the stray value and never the value itself. Its toString could be long, misleading or even throw, and the class is what identifies the wrong provider. Expected and actual types are printed with full names because simple names can be ambiguous here: kind 5 already needs a fully qualified EventTracker, distinct from the EventTracker2 of kind 11. A few comments that speak of casts failing also need rewording, and the header and field comments should say what the exception now carries.

Tests should pin the kind number, slot word, expected name and actual name for a mismatch in each of the five slots, probably on a kind with inputs that are easy to create. Beyond that, I want one case for an unmatched number, one showing that later providers are not called after a failure, and one where a provider throws its own ClassCastException and the same instance comes out. A null in a slot should raise no type error. A check that builtType agrees with the result of get() for each kind would guard the duplicated table. Anything that matches on the old message text would notice the difference, which is probably nobody, but a quick search is worthwhile.

@@ -4,7 +4,8 @@
  * expects and passes them to a constructor or, for kind 11, to CarsModule.provideCarsTracker. The
  * constructors differ in which slots the caller fills and which fixed static providers fill the
  * rest, and most of them set kind themselves. Nothing is resolved at construction; every input is
- * fetched on each get() call, first slot to fifth.
+ * fetched on each get() call, first slot to fifth. A value of the wrong type stops get() with a
+ * ClassCastException that names the kind, the slot, the type expected there and the actual type.
  */
 package app.deeplinks;
 
@@ -106,7 +107,8 @@
     /**
      * The five inputs in slot order: for every kind, the first slot feeds the first argument and
      * so on through the fifth. Their types are not checked here, so a provider of the wrong type
-     * fails only later, with a ClassCastException inside get().
+     * fails only later, with a ClassCastException inside get(). Branches of get() read them
+     * through firstAs() to fifthAs(), which put the kind and the slot into that exception.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -248,118 +250,192 @@
             // Kind 10 and the default branch read the same five input types from the same slots
             // and differ only in the class built; here it is a StartupRepositoryManager.
             case 10:
-                CarsRetrofit retrofitServiceCache = (CarsRetrofit) this.firstProvider.get();
-                GoogleRetrofit googleRetrofit = (GoogleRetrofit) this.secondProvider.get();
-                CarsRoomDatabase carsRoomDatabase = (CarsRoomDatabase) this.thirdProvider.get();
-                CarsSharedPreferences sharedPreferencesProvider = (CarsSharedPreferences) this.fourthProvider.get();
-                CarsFileCache contextHolder = (CarsFileCache) this.fifthProvider.get();
+                CarsRetrofit retrofitServiceCache = firstAs(CarsRetrofit.class);
+                GoogleRetrofit googleRetrofit = secondAs(GoogleRetrofit.class);
+                CarsRoomDatabase carsRoomDatabase = thirdAs(CarsRoomDatabase.class);
+                CarsSharedPreferences sharedPreferencesProvider = fourthAs(CarsSharedPreferences.class);
+                CarsFileCache contextHolder = fifthAs(CarsFileCache.class);
                 return new StartupRepositoryManager(retrofitServiceCache, googleRetrofit, carsRoomDatabase, sharedPreferencesProvider, contextHolder);
             case 11:
                 // Kind 11 delegates to CarsModule.provideCarsTracker. Dagger's
                 // checkNotNullFromProvides throws a NullPointerException if that method returns
                 // null, so this branch never hands back null.
-                return (EventTracker2) Preconditions.checkNotNullFromProvides(CarsModule.provideCarsTracker((ParamFieldsController) this.firstProvider.get(), (CategoriesController) this.secondProvider.get(), (UserManager) this.thirdProvider.get(), (AuthStateHolder) this.fourthProvider.get(), (AbstractAnalyticsTracker) this.fifthProvider.get()));
+                return (EventTracker2) Preconditions.checkNotNullFromProvides(CarsModule.provideCarsTracker(firstAs(ParamFieldsController.class), secondAs(CategoriesController.class), thirdAs(UserManager.class), fourthAs(AuthStateHolder.class), fifthAs(AbstractAnalyticsTracker.class)));
             case 0:
                 // Kind 0 reads slot two as a ConversationEntryPoint and slot three as
                 // ExperimentKeys, so the fixed providers placed there must yield those types.
-                AbstractAnalyticsTracker abstractAnalyticsTracker = (AbstractAnalyticsTracker) this.firstProvider.get();
-                ConversationEntryPoint conversationEntryPoint = (ConversationEntryPoint) this.secondProvider.get();
-                ExperimentKeys experimentKeys = (ExperimentKeys) this.thirdProvider.get();
-                SearchSessionHandler searchSession = (SearchSessionHandler) this.fourthProvider.get();
-                AuthManager authManager = (AuthManager) this.fifthProvider.get();
+                AbstractAnalyticsTracker abstractAnalyticsTracker = firstAs(AbstractAnalyticsTracker.class);
+                ConversationEntryPoint conversationEntryPoint = secondAs(ConversationEntryPoint.class);
+                ExperimentKeys experimentKeys = thirdAs(ExperimentKeys.class);
+                SearchSessionHandler searchSession = fourthAs(SearchSessionHandler.class);
+                AuthManager authManager = fifthAs(AuthManager.class);
                 return new DeepLinkRedirectionUseCase(abstractAnalyticsTracker, conversationEntryPoint, experimentKeys, searchSession, authManager);
             case 1:
                 // Kind 1 reads the two RedirectionConstants providers as FavoritesRedirection and
-                // SavedSearchesRedirection; any other type makes these casts throw.
-                WorkSpecWrapper workSpecWrapper = (WorkSpecWrapper) this.firstProvider.get();
-                MessagesRedirection messagesRedirection = (MessagesRedirection) this.secondProvider.get();
-                CallsRedirection callsRedirection = (CallsRedirection) this.thirdProvider.get();
-                FavoritesRedirection favoritesRedirection = (FavoritesRedirection) this.fourthProvider.get();
-                SavedSearchesRedirection savedSearchesRedirection = (SavedSearchesRedirection) this.fifthProvider.get();
+                // SavedSearchesRedirection; any other type makes these reads throw.
+                WorkSpecWrapper workSpecWrapper = firstAs(WorkSpecWrapper.class);
+                MessagesRedirection messagesRedirection = secondAs(MessagesRedirection.class);
+                CallsRedirection callsRedirection = thirdAs(CallsRedirection.class);
+                FavoritesRedirection favoritesRedirection = fourthAs(FavoritesRedirection.class);
+                SavedSearchesRedirection savedSearchesRedirection = fifthAs(SavedSearchesRedirection.class);
                 return new DeeplinkRedirector(workSpecWrapper, messagesRedirection, callsRedirection, favoritesRedirection, savedSearchesRedirection);
             case 2:
-                ShouldDisplayVhUseCase flavourCategoryChecker = (ShouldDisplayVhUseCase) this.firstProvider.get();
-                FetchVehicleHistoryUseCase vehicleHistoryUseCase = (FetchVehicleHistoryUseCase) this.secondProvider.get();
-                VehicleHistoryTracking trackServiceHolder = (VehicleHistoryTracking) this.thirdProvider.get();
-                VehicleHistoryUrlFactory domainUrlHolder = (VehicleHistoryUrlFactory) this.fourthProvider.get();
-                // A null from the fifth provider passes the String cast and reaches
+                ShouldDisplayVhUseCase flavourCategoryChecker = firstAs(ShouldDisplayVhUseCase.class);
+                FetchVehicleHistoryUseCase vehicleHistoryUseCase = secondAs(FetchVehicleHistoryUseCase.class);
+                VehicleHistoryTracking trackServiceHolder = thirdAs(VehicleHistoryTracking.class);
+                VehicleHistoryUrlFactory domainUrlHolder = fourthAs(VehicleHistoryUrlFactory.class);
+                // A null from the fifth provider passes the String check and reaches
                 // VehicleHistoryViewModel as null.
-                return new VehicleHistoryViewModel(flavourCategoryChecker, vehicleHistoryUseCase, trackServiceHolder, domainUrlHolder, (String) this.fifthProvider.get());
+                return new VehicleHistoryViewModel(flavourCategoryChecker, vehicleHistoryUseCase, trackServiceHolder, domainUrlHolder, fifthAs(String.class));
             case 3:
                 // Kind 3 builds AuthServiceImpl. No constructor fixes kind 3, so it can be set
                 // only through the constructors that take a kind argument.
-                KeyValueStorage keyValueStorage = (KeyValueStorage) this.firstProvider.get();
-                AmplifyProxy authSession2 = (AmplifyProxy) this.secondProvider.get();
-                AWSKeyValueStore aWSKeyValueStore = (AWSKeyValueStore) this.thirdProvider.get();
-                TokenStorage authSource = (TokenStorage) this.fourthProvider.get();
-                return new AuthServiceImpl(keyValueStorage, authSession2, aWSKeyValueStore, authSource, (AuthApi) this.fifthProvider.get());
+                KeyValueStorage keyValueStorage = firstAs(KeyValueStorage.class);
+                AmplifyProxy authSession2 = secondAs(AmplifyProxy.class);
+                AWSKeyValueStore aWSKeyValueStore = thirdAs(AWSKeyValueStore.class);
+                TokenStorage authSource = fourthAs(TokenStorage.class);
+                return new AuthServiceImpl(keyValueStorage, authSession2, aWSKeyValueStore, authSource, fifthAs(AuthApi.class));
             case 4:
                 // Kind 4 reads slot one as a kotlinx CoroutineDispatcher even though the
                 // constructor fills it from a ScopeProvider, so that provider's get() must return
                 // a dispatcher.
-                return new FinancingActionStateAdDetailViewModel((CoroutineDispatcher) this.firstProvider.get(), (FinancingHandler) this.secondProvider.get(), (AdDetailDSAMapper) this.thirdProvider.get(), (FinancingAdUrlBuilder) this.fourthProvider.get(), (String) this.fifthProvider.get());
+                return new FinancingActionStateAdDetailViewModel(firstAs(CoroutineDispatcher.class), secondAs(FinancingHandler.class), thirdAs(AdDetailDSAMapper.class), fourthAs(FinancingAdUrlBuilder.class), fifthAs(String.class));
             case 5:
-                FinancingCalculator financingSettings = (FinancingCalculator) this.firstProvider.get();
+                FinancingCalculator financingSettings = firstAs(FinancingCalculator.class);
                 // This tracker is the tracking implementation's EventTracker, a different type
                 // from the EventTracker2 that kind 11 returns.
-                com.belvibex.tracking.implementation.EventTracker abstractAnalyticsTracker2 = (com.belvibex.tracking.implementation.EventTracker) this.secondProvider.get();
-                FinancingAdUrlBuilder financingUrlBuilder = (FinancingAdUrlBuilder) this.thirdProvider.get();
-                return new FinancingCalculatorIntentsViewModel(financingSettings, abstractAnalyticsTracker2, financingUrlBuilder, (GetFinancingLoanUseCase) this.fourthProvider.get(), (String) this.fifthProvider.get());
+                com.belvibex.tracking.implementation.EventTracker abstractAnalyticsTracker2 = secondAs(com.belvibex.tracking.implementation.EventTracker.class);
+                FinancingAdUrlBuilder financingUrlBuilder = thirdAs(FinancingAdUrlBuilder.class);
+                return new FinancingCalculatorIntentsViewModel(financingSettings, abstractAnalyticsTracker2, financingUrlBuilder, fourthAs(GetFinancingLoanUseCase.class), fifthAs(String.class));
             case 6:
                 // Kind 6 builds LastSearchFilters. The sort use case comes from the fixed provider
                 // in slot four and the location use case from the caller's last provider.
-                ParametersControllerHolder parametersControllerHolder = (ParametersControllerHolder) this.firstProvider.get();
-                AppendSeeMoreFilterUseCase appendSeeMoreFilterUseCase = (AppendSeeMoreFilterUseCase) this.secondProvider.get();
-                ProcessChipLabelUseCase processChipLabelUseCase = (ProcessChipLabelUseCase) this.thirdProvider.get();
-                SortFiltersUseCase lastSearchFilters2 = (SortFiltersUseCase) this.fourthProvider.get();
-                AppendLocationFilterUseCase appendLocationFilterUseCase = (AppendLocationFilterUseCase) this.fifthProvider.get();
+                ParametersControllerHolder parametersControllerHolder = firstAs(ParametersControllerHolder.class);
+                AppendSeeMoreFilterUseCase appendSeeMoreFilterUseCase = secondAs(AppendSeeMoreFilterUseCase.class);
+                ProcessChipLabelUseCase processChipLabelUseCase = thirdAs(ProcessChipLabelUseCase.class);
+                SortFiltersUseCase lastSearchFilters2 = fourthAs(SortFiltersUseCase.class);
+                AppendLocationFilterUseCase appendLocationFilterUseCase = fifthAs(AppendLocationFilterUseCase.class);
                 return new LastSearchFilters(parametersControllerHolder, appendSeeMoreFilterUseCase, processChipLabelUseCase, lastSearchFilters2, appendLocationFilterUseCase);
             case 7:
                 // Kind 7 needs the concrete LastSearchFiltersRepositoryImpl in slot five; a
-                // provider that yields any other implementation fails the cast.
-                GetFiltersUseCase getFiltersUseCase = (GetFiltersUseCase) this.firstProvider.get();
-                FilterResetUseCase filterResetUseCase = (FilterResetUseCase) this.secondProvider.get();
-                FilterStateUpdater filterStateUpdater = (FilterStateUpdater) this.thirdProvider.get();
-                ExperimentUtmBuilder experimentUtmBuilder = (ExperimentUtmBuilder) this.fourthProvider.get();
-                LastSearchFiltersRepositoryImpl lastSearchFiltersRepositoryImpl = (LastSearchFiltersRepositoryImpl) this.fifthProvider.get();
+                // provider that yields any other implementation fails the type check.
+                GetFiltersUseCase getFiltersUseCase = firstAs(GetFiltersUseCase.class);
+                FilterResetUseCase filterResetUseCase = secondAs(FilterResetUseCase.class);
+                FilterStateUpdater filterStateUpdater = thirdAs(FilterStateUpdater.class);
+                ExperimentUtmBuilder experimentUtmBuilder = fourthAs(ExperimentUtmBuilder.class);
+                LastSearchFiltersRepositoryImpl lastSearchFiltersRepositoryImpl = fifthAs(LastSearchFiltersRepositoryImpl.class);
                 return new PrepareGraphQLSearchResultUseCase(getFiltersUseCase, filterResetUseCase, filterStateUpdater, experimentUtmBuilder, lastSearchFiltersRepositoryImpl);
             case 8:
                 // Kind 8 builds PortugueseChatSdkConfig, and its second provider must supply an
                 // Android Context.
-                ChatSdkAuthenticator chatSdkAuthenticator = (ChatSdkAuthenticator) this.firstProvider.get();
-                Context context = (Context) this.secondProvider.get();
-                SiteConfig siteConfig = (SiteConfig) this.thirdProvider.get();
-                ChatSdkRequestInterceptor chatSdkRequestInterceptor = (ChatSdkRequestInterceptor) this.fourthProvider.get();
-                ChatSdkWebsocketAuthControllerImpl webSocketAuthControllerImpl = (ChatSdkWebsocketAuthControllerImpl) this.fifthProvider.get();
+                ChatSdkAuthenticator chatSdkAuthenticator = firstAs(ChatSdkAuthenticator.class);
+                Context context = secondAs(Context.class);
+                SiteConfig siteConfig = thirdAs(SiteConfig.class);
+                ChatSdkRequestInterceptor chatSdkRequestInterceptor = fourthAs(ChatSdkRequestInterceptor.class);
+                ChatSdkWebsocketAuthControllerImpl webSocketAuthControllerImpl = fifthAs(ChatSdkWebsocketAuthControllerImpl.class);
                 return new PortugueseChatSdkConfig(chatSdkAuthenticator, context, siteConfig, chatSdkRequestInterceptor, webSocketAuthControllerImpl);
             case 9:
                 // Kind 9 uses UserManager and AuthStateHolder like kind 11 does, but in slots one
                 // and three here, against three and four there.
-                UserManager userManager = (UserManager) this.firstProvider.get();
-                ProfessionalViewerChecker professionalViewerChecker = (ProfessionalViewerChecker) this.secondProvider.get();
-                AuthStateHolder authStateHolder = (AuthStateHolder) this.thirdProvider.get();
-                Session accountSession = (Session) this.fourthProvider.get();
-                TrackingCollector trackingCollector = (TrackingCollector) this.fifthProvider.get();
+                UserManager userManager = firstAs(UserManager.class);
+                ProfessionalViewerChecker professionalViewerChecker = secondAs(ProfessionalViewerChecker.class);
+                AuthStateHolder authStateHolder = thirdAs(AuthStateHolder.class);
+                Session accountSession = fourthAs(Session.class);
+                TrackingCollector trackingCollector = fifthAs(TrackingCollector.class);
                 return new TrackerInfoHandler(userManager, professionalViewerChecker, authStateHolder, accountSession, trackingCollector);
             case 12:
                 // Kind 12 reads a StartupRepositoryManager from slot three, the type that kind 10
                 // returns, so the output of a kind-10 factory fits that slot.
-                Context context2 = (Context) this.firstProvider.get();
-                UserManager userManager2 = (UserManager) this.secondProvider.get();
-                StartupRepositoryManager dataSources = (StartupRepositoryManager) this.thirdProvider.get();
-                AppConfig countryHolder = (AppConfig) this.fourthProvider.get();
-                return new InitializerModel(context2, userManager2, dataSources, countryHolder, (PreferenceStore) this.fifthProvider.get());
+                Context context2 = firstAs(Context.class);
+                UserManager userManager2 = secondAs(UserManager.class);
+                StartupRepositoryManager dataSources = thirdAs(StartupRepositoryManager.class);
+                AppConfig countryHolder = fourthAs(AppConfig.class);
+                return new InitializerModel(context2, userManager2, dataSources, countryHolder, fifthAs(PreferenceStore.class));
             default:
                 // Every kind not matched above, including negative values and values past 12,
                 // lands here. It builds a RepositoryManager from the same inputs as kind 10; kind
                 // 13 with kind-10 providers, for example, yields a RepositoryManager instead of a
                 // StartupRepositoryManager.
-                CarsRetrofit retrofitServiceCache2 = (CarsRetrofit) this.firstProvider.get();
-                GoogleRetrofit googleRetrofit2 = (GoogleRetrofit) this.secondProvider.get();
-                CarsRoomDatabase carsRoomDatabase2 = (CarsRoomDatabase) this.thirdProvider.get();
-                CarsSharedPreferences sharedPreferencesProvider2 = (CarsSharedPreferences) this.fourthProvider.get();
-                CarsFileCache contextHolder2 = (CarsFileCache) this.fifthProvider.get();
+                CarsRetrofit retrofitServiceCache2 = firstAs(CarsRetrofit.class);
+                GoogleRetrofit googleRetrofit2 = secondAs(GoogleRetrofit.class);
+                CarsRoomDatabase carsRoomDatabase2 = thirdAs(CarsRoomDatabase.class);
+                CarsSharedPreferences sharedPreferencesProvider2 = fourthAs(CarsSharedPreferences.class);
+                CarsFileCache contextHolder2 = fifthAs(CarsFileCache.class);
                 return new RepositoryManager(retrofitServiceCache2, googleRetrofit2, carsRoomDatabase2, sharedPreferencesProvider2, contextHolder2);
         }
     }
+
+    // One reader per slot, so that a branch of get() cannot pair a provider with the wrong slot
+    // name in the failure message.
+    private <T> T firstAs(Class<T> type) {
+        return readAs(this.firstProvider, "first", type);
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return readAs(this.secondProvider, "second", type);
+    }
+
+    private <T> T thirdAs(Class<T> type) {
+        return readAs(this.thirdProvider, "third", type);
+    }
+
+    private <T> T fourthAs(Class<T> type) {
+        return readAs(this.fourthProvider, "fourth", type);
+    }
+
+    private <T> T fifthAs(Class<T> type) {
+        return readAs(this.fifthProvider, "fifth", type);
+    }
+
+    /**
+     * Fetches one value and returns it as the given type. A null passes through, as it would with
+     * a plain cast. A value of another type throws a ClassCastException that says which kind and
+     * slot are miswired. Exceptions thrown by the provider itself are not touched, so a nested
+     * factory reports its own slot and not the one it fills here.
+     */
+    private <T> T readAs(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + builtType(this.kind).getSimpleName() + ") needs "
+                    + type.getName() + " from its " + slot + " provider, but it yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The type get() builds for a kind, used only to describe a failure. It must be kept in step
+     * with the switch in get(), including the default that covers every unmatched number.
+     */
+    private static Class<?> builtType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeepLinkRedirectionUseCase.class;
+            case 1:
+                return DeeplinkRedirector.class;
+            case 2:
+                return VehicleHistoryViewModel.class;
+            case 3:
+                return AuthServiceImpl.class;
+            case 4:
+                return FinancingActionStateAdDetailViewModel.class;
+            case 5:
+                return FinancingCalculatorIntentsViewModel.class;
+            case 6:
+                return LastSearchFilters.class;
+            case 7:
+                return PrepareGraphQLSearchResultUseCase.class;
+            case 8:
+                return PortugueseChatSdkConfig.class;
+            case 9:
+                return TrackerInfoHandler.class;
+            case 10:
+                return StartupRepositoryManager.class;
+            case 11:
+                return EventTracker2.class;
+            case 12:
+                return InitializerModel.class;
+            default:
+                return RepositoryManager.class;
+        }
+    }
 }
